The comment list's link handling and WebView sizing repeat themselves. Opening the post screen for a thread is written out three times. The static thread-link handling exists twice, and the two copies differ only in the page suffix they accept (-1-1.html or -2-1.html). Sizing a WebView from a reported content height is also written twice, once in the inline JavaScript bridge and once in the Mobile bridge.

Any future change to how a thread opens, which pages count as thread links, or how heights convert to pixels has to be made in several places and can drift. I want this consolidated so that tapping any link and resizing any row behave exactly as they do now.

The link handler in convert's WebViewClient opens a thread in three places. The first is the mod=viewthread query branch. The other two are the static path branches for URLs ending in -1-1.html and -2-1.html. Each one assigns the shared intent field to a new Intent for PostInfoActivity, puts the tid under "pid" and starts the activity.

The two static branches are copies of each other. Both check that the thread prefix appears past index 0. Both take the substring from 21 characters after the start of that prefix up to the first occurrence of their suffix. Both parse it, and both open the thread and return true only when the result is positive. The one real difference is the suffix string, and that difference is already expressed by which endsWith check succeeds.

The height conversion is duplicated too. The inline resize bridge builds LinearLayout.LayoutParams from the screen's widthPixels and height times density. Mobile.onGetWebContentHeight builds the same expression against mWebView.

I plan to add two small private helpers to the adapter. openThread(int) keeps writing through the existing intent field, because the field comment describes it as reused and overwritten on every tap, and I don't want to change what the field holds. fitWebViewHeight(WebView, float) holds the single LayoutParams expression.

Mobile passes an int height. Java widens it to float at the call, which is what already happens inside the current expression, so the truncated pixel height comes out the same. The inline bridge keeps its webView.post wrapper and Mobile keeps calling directly, so neither bridge changes which thread it resizes on. I am only moving the expression.

For the static paths I considered keeping both branches and calling openThread from each. That would leave the substring, parse and positive check duplicated, which is the fragile part. Instead I pick the suffix first: "-1-1.html" if the URL ends with it, otherwise "-2-1.html" if it ends with that, otherwise null. One branch then requires a non-null suffix and the prefix past index 0. A URL cannot end with both suffixes, so checking -1-1.html first matches the old if/else-if order. Swapping the order of the indexOf test and the endsWith tests has no side effects.

The substring still ends at url.indexOf(suffix), not at the suffix's position at the end of the URL. Failure modes stay the same. A non-numeric middle segment still throws from Integer.parseInt. A non-positive value still falls through to WebDealingActivity. I keep the logE call and the return true inside the positive case, and I update the comment so it mentions both suffixes.

Two examples check the change. For a URL ending thread-123-2-1.html today, the first branch fails on endsWith and the else-if extracts "123", opens PostInfoActivity with pid 123 and returns true. With the new code the suffix resolves to "-2-1.html", the same substring "123" comes out, and openThread(123) starts the same activity with the same extra. For a URL ending thread-0-1-1.html, both versions parse 0, skip the positive branch and start WebDealingActivity with the URL and an empty title.

The mod=space branch uses its own local Intent and has nothing to do with threads, so I leave it alone. isSiteUrl and the overall return true also stay as they are.

A test should cover one URL for each suffix and check the pid extra on the started intent. It should cover a thread-0 path and a plain site URL, and check that both reach the web screen. It should cover a viewthread query such as mod=viewthread&tid=42 and check that pid is 42. For sizing, a reported height of 300 at density 2.0 should give 600px from both bridges, with the width equal to widthPixels.

@@ -185,7 +185,7 @@
                         // The width is the full screen width. The height converts CSS pixels to
                         // device pixels; for example, 300 at density 2.0 gives a 600px tall
                         // WebView.
-                        webView.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, (int) (height * context.getResources().getDisplayMetrics().density)));
+                        fitWebViewHeight(webView, height);
                     }
                 });
             }
@@ -211,9 +211,7 @@
                     // mod=space with a uid opens that user's profile.
                     if (mod != null && "viewthread".equals(mod) && s_tid!=null) {
                         int tid = Integer.parseInt(s_tid);
-                        intent = new Intent(context, PostInfoActivity.class);
-                        intent.putExtra("pid", tid);
-                        context.startActivity(intent);
+                        openThread(tid);
                     }else if (mod != null && "space".equals(mod) && s_uid!=null) {
                         int uid = Integer.parseInt(s_uid);
                         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -221,30 +219,17 @@
                         intent.putExtra("title","主页");
                         context.startActivity(intent);
                     }else {
-                        // Handles static thread paths. The offset 21 is the length of the
-                        // host-and-thread prefix, so a path ending thread-123-1-1.html yields 123.
-                        // A result that is not positive falls through to the web screen.
-                        if (url.indexOf("bbs.f.example/thread-")>0&&url.endsWith("-1-1.html")){
-                            String m_tid = url.substring(url.indexOf("bbs.f.example/thread-")+21,url.indexOf("-1-1.html"));
+                        // Handles static thread paths ending in -1-1.html or -2-1.html. The offset
+                        // 21 is the length of the host-and-thread prefix, so a path ending
+                        // thread-123-1-1.html yields 123. A result that is not positive falls
+                        // through to the web screen.
+                        String suffix = url.endsWith("-1-1.html") ? "-1-1.html" : url.endsWith("-2-1.html") ? "-2-1.html" : null;
+                        if (suffix != null && url.indexOf("bbs.f.example/thread-")>0){
+                            String m_tid = url.substring(url.indexOf("bbs.f.example/thread-")+21,url.indexOf(suffix));
                             if (m_tid!=null&&m_tid.length()>0){
                                 int tid = Integer.parseInt(m_tid);
                                 if (tid>0){
-                                    intent = new Intent(context, PostInfoActivity.class);
-                                    intent.putExtra("pid", tid);
-                                    context.startActivity(intent);
-                                    CINAPP.getInstance().logE(TAG, " shouldOverrideUrlLoading url m_tid =",m_tid);
-                                    return true;
-                                }
-                            }
-                        }else if (url.indexOf("bbs.f.example/thread-")>0&&url.endsWith("-2-1.html")){
-                            // Handles the same thread path when it ends in -2-1.html.
-                            String m_tid = url.substring(url.indexOf("bbs.f.example/thread-")+21,url.indexOf("-2-1.html"));
-                            if (m_tid!=null&&m_tid.length()>0){
-                                int tid = Integer.parseInt(m_tid);
-                                if (tid>0){
-                                    intent = new Intent(context, PostInfoActivity.class);
-                                    intent.putExtra("pid", tid);
-                                    context.startActivity(intent);
+                                    openThread(tid);
                                     CINAPP.getInstance().logE(TAG, " shouldOverrideUrlLoading url m_tid =",m_tid);
                                     return true;
                                 }
@@ -357,9 +342,26 @@
         @JavascriptInterface
         public void onGetWebContentHeight(String type, int height) {
             Log.e("zzz", "onGetWebContentHeight type=" + type + " height=" + height);
-            mWebView.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, (int) (height * context.getResources().getDisplayMetrics().density)));
-        }
-
+            fitWebViewHeight(mWebView, height);
+        }
+
+    }
+
+    /**
+     * Opens the in-app post screen for the given thread id, passed as the pid extra.
+     */
+    private void openThread(int tid) {
+        intent = new Intent(context, PostInfoActivity.class);
+        intent.putExtra("pid", tid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sizes a WebView to the full screen width and to the given CSS height converted to device
+     * pixels with the display density.
+     */
+    private void fitWebViewHeight(WebView webView, float height) {
+        webView.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, (int) (height * context.getResources().getDisplayMetrics().density)));
     }
 
 
